The news detail cache hides its failures. A failed single save leaves transaction use switched on for every later database call. Clearing the cache tells listeners it changed even when the rows could not be read, so nothing was deleted. A lookup that gets no list back surfaces as a generic error under a meaningless tag, and findNumItem can return null although its comment promises an empty list. Failures should leave the database configuration as it was and should notify only after real changes. Each failure should be logged with enough context (operation, news id or count) to tell what went wrong.

The single-item `save` switches transaction use on with `db.configAllowTransaction(true)`, deletes any row with the same `mNewsId`, inserts the new row, notifies, and only then switches transaction use off. The switch-off is the last statement inside the `try`. If either the delete or the insert throws a `DbException`, control jumps to the catch and `configAllowTransaction(false)` never runs. The shared `db` handle then keeps transaction use on for every later call made through it, which was never intended. This is the most concrete defect in the file.

The fix is a `finally` block that switches transaction use off on both paths. I considered duplicating the call in the catch, but `finally` states the intent directly and also covers an unchecked exception thrown from `changeNotify`. The return value does not change: success still gives true, a `DbException` still gives false, and `changeNotify` is still skipped on failure because it sits after the write calls. The javadoc says transaction use is on for both steps, so I extend it to say the setting is switched off again either way and that the failure is logged with the news id.

`findAll` has an empty catch. A failed query returns null with no trace anywhere. Its comment already warns that it returns null rather than an empty list, and callers may depend on that, so I keep the null. I only add a log line in the catch and extend the comment to say the failure is logged.

The null matters most in `deleteAll`, which calls `db.deleteAll(findAll())` and then `changeNotify(this)`. When `findAll` fails, `db.deleteAll` receives null and most likely returns without doing anything. `changeNotify` still runs, so the listener hears about a change that never happened and probably reloads for nothing. I want `deleteAll` to fetch the rows first and stop if the result is null, logging that nothing was deleted and not notifying. The fetch stays inside the existing `try` with its broad `catch (Exception e)`. Any unchecked exception from the query is then still caught as it is today, and no new exception reaches callers. I update the javadoc to say a missing list means no deletion and no notification.

One point needs care. With this library, `findAll` probably also returns null when the table has never been created, and not only when the query throws. In that case the cache is already empty, and staying silent towards the listener is correct. The log line is worded as "could not be loaded, nothing deleted" so that it is accurate in both cases.

`findNewsDetailData` is the only lookup that `BaseApplication` calls, with a news id. It catches `Exception` and logs `"DbException" + e` under the tag `"tag"`. That message gives neither the method nor the news id. If the query returns null, which is probably what happens before the table exists, `NewsDetailDatas.size()` throws a `NullPointerException`, and the log reports it as though it were a database error. I add an explicit null check next to the size check, so a missing list simply means no cached detail. The catch is split in two: one for `DbException` that names the news id, and a final `catch (Exception e)` for anything else. The final catch keeps the documented promise that every exception is caught and null is returned. Narrowing to `DbException` alone would let runtime exceptions escape, which would change what callers see. An unknown news id still gives null, and the first of several matches is still used.

`findNumItem` says in its comment that failure gives an empty list, and for a thrown `DbException` that is true. If `db.findAll` returns null without throwing, though, the method returns null, which contradicts the comment. A caller that iterates the result would then crash. I set `columns` to null in the catch after logging the requested item count, and add one check after the try. That check turns any null into an empty `ArrayList`, so both failure paths go through the same code. Java's definite-assignment rules are satisfied because `columns` is assigned in both the `try` and the `catch`. The comment now covers the missing-list case.

For example, suppose the table does not exist yet and `db.findAll` returns null there. Today `findNumItem(5)` returns null. Afterwards it returns an empty list, as the comment has always claimed. The same example for `findNewsDetailData("42")`: today the lookup logs a `NullPointerException` under `"tag"` and returns null. Afterwards it returns null without logging, because nothing failed and the detail is simply not cached.

Take `deleteAll` when the `findAll` query throws. Today the listener is notified after a call that deleted nothing. Afterwards an error naming `deleteAll` is logged and no notification is sent. When the rows load and `db.deleteAll` succeeds, both versions delete the rows and notify once.

The remaining methods, `delect(NewsDetailData)`, `save(List)`, `delect(List)` and `count`, only call `e.printStackTrace()`. That output goes to standard error with no tag or context, which makes it hard to find in the device log. I replace each with `Log.e(TAG, ..., e)` and a message that names the operation. Where a list is involved, the message also gives its size, guarded against a null list so the logging itself cannot throw.

In `delect(NewsDetailData)` I deliberately leave the news id out of the message. `t` could in principle be null on the failure path, and dereferencing it there would replace a logged failure with a crash. Their return values and behaviour stay as they are: `delect` still returns null on failure, `count` still returns 0, and `save(List)` and `delect(List)` still return nothing. The `count` javadoc gains a note that the logged error is now the only way to tell a failure from an empty table.

All of these messages share one tag, so I add a `private static final String TAG` holding the class name. `findNewsDetailData` switches from `"tag"` to it. Nothing outside the class can see it, and `android.util.Log` is already imported, so no import changes are needed.

I keep every public signature. Changing `save(List)` to return a boolean would be tempting, but the base class may declare these methods, and `InformationChildren` and `BaseApplication` call `save` as a plain statement. Both callers still compile and behave as before. `BaseApplication`'s lookup still gets either a detail or null.

A test should pin down a few things. After a forced `DbException` in the single `save`, later operations run with transaction use off. `deleteAll` does not call the listener when `findAll` yields null. `findNumItem` never returns null. `findNewsDetailData` returns null both for an unknown id and when the query yields no list, and returns the first row when one exists.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 public class NewsDetailCacheDao extends BaseDao<NewsDetailData> {
+    private static final String TAG = "NewsDetailCacheDao";
+
     public NewsDetailCacheDao(Context context) {
         super(context);
     }
 
     /**
      * Rows with t's mNewsId are deleted before t is inserted, so saving news id 42 twice leaves
-     * one detail row. Transaction use is on for both steps. Any DbException returns false before
+     * one detail row. Transaction use is on for both steps and is switched off again whether or
+     * not they succeed. Any DbException is logged with the news id and returns false before
      * changeNotify is reached.
      */
     public boolean save(NewsDetailData t) {
@@ -34,10 +37,11 @@
                     WhereBuilder.b("mNewsId", "=", t.getmNewsId()));
             db.save(t);
             changeNotify(this);
+        } catch (DbException e) {
+            Log.e(TAG, "save: could not cache detail for news id " + t.getmNewsId(), e);
+            result = false;
+        } finally {
             db.configAllowTransaction(false);
-        } catch (DbException e) {
-            e.printStackTrace();
-            result = false;
         }
         return result;
     }
@@ -45,27 +49,31 @@
     public List<NewsDetailData> findAll() {
         List<NewsDetailData> NewsDetailDatas = null;
         try {
-            // Returns null rather than an empty list if this query throws.
+            // Returns null rather than an empty list if this query throws; the failure is logged.
             NewsDetailDatas = db.findAll(Selector.from(NewsDetailData.class));
         } catch (DbException e) {
+            Log.e(TAG, "findAll: could not read cached news details", e);
         }
         return NewsDetailDatas;
     }
 
     /**
-     * Catches every exception, logs it and returns null; an unknown news id also gives null, and
-     * with several matches the first is used.
+     * Catches every exception, logs it with the news id and returns null; an unknown news id, or
+     * a query that yields no list at all, also gives null, and with several matches the first is
+     * used.
      */
     public NewsDetailData findNewsDetailData(String newsId) {
         NewsDetailData data = null;
         try {
             List<NewsDetailData> NewsDetailDatas = db.findAll(Selector.from(NewsDetailData.class)
                     .where(WhereBuilder.b("mNewsId", "=", newsId)));
-            if (NewsDetailDatas.size() > 0) {
+            if (NewsDetailDatas != null && NewsDetailDatas.size() > 0) {
                 data = NewsDetailDatas.get(0);
             }
+        } catch (DbException e) {
+            Log.e(TAG, "findNewsDetailData: query failed for news id " + newsId, e);
         } catch (Exception e) {
-            Log.e("tag", "DbException" + e);
+            Log.e(TAG, "findNewsDetailData: unexpected error for news id " + newsId, e);
         }
         return data;
     }
@@ -74,9 +82,13 @@
         List<NewsDetailData> columns;
         try {
             // No orderBy is given, so the database decides which rows the limit keeps; failure
-            // gives an empty list.
+            // or a missing result list gives an empty list.
             columns = db.findAll(Selector.from(NewsDetailData.class).limit(items));
         } catch (DbException e) {
+            Log.e(TAG, "findNumItem: could not read " + items + " cached news details", e);
+            columns = null;
+        }
+        if (columns == null) {
             columns = new ArrayList<NewsDetailData>();
         }
         return columns;
@@ -93,7 +105,7 @@
             db.delete(t);
             changeNotify(this);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delect: could not delete cached news detail", e);
             t = null;
         }
         return t;
@@ -101,14 +113,19 @@
 
     /**
      * Unlike the other DAOs' deleteAll, this one notifies the listener once the rows from findAll
-     * are deleted.
+     * are deleted. If findAll gives no list, nothing is deleted and the listener is not notified.
      */
     public void deleteAll() {
         try {
-            db.deleteAll(findAll());
+            List<NewsDetailData> rows = findAll();
+            if (rows == null) {
+                Log.e(TAG, "deleteAll: cached news details could not be loaded, nothing deleted");
+                return;
+            }
+            db.deleteAll(rows);
             changeNotify(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll: could not clear cached news details", e);
         }
     }
 
@@ -121,7 +138,8 @@
             db.saveOrUpdateAll(data);
             changeNotify(this);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: could not cache " + (data == null ? 0 : data.size())
+                    + " news details", e);
         }
     }
 
@@ -131,19 +149,21 @@
             db.deleteAll(data);
             changeNotify(this);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delect: could not delete " + (data == null ? 0 : data.size())
+                    + " cached news details", e);
         }
     }
 
     /**
-     * Returns 0 on failure, which cannot be told apart from an empty table.
+     * Returns 0 on failure, which cannot be told apart from an empty table except through the
+     * logged error.
      */
     public long count() {
         long count;
         try {
             count = db.count(NewsDetailData.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "count: could not count cached news details", e);
             count = 0;
         }
         return count;
